The rounded-corner transformation can only round all four corners at once. Screens that stack an image on top of a card, or above a text panel, need only the top corners (or only the bottom ones) rounded, and today that cannot be expressed. The current one- and two-argument forms should keep rounding every corner exactly as now. A caller should be able to pick any combination of the four corners. Glide's disk cache must also keep results with different radii or corner choices apart, which it does not do today.

Today the transformation centre-crops the incoming bitmap to the requested size. It then paints that cropped bitmap through a clamped `BitmapShader` into a single `drawRoundRect` covering the whole output, with the same `radius` for every corner. The radius is fixed in the `(Context, int dp)` constructor as system density times dp. The one-argument constructor delegates with 4dp. There is no way to say that a corner should stay square, so every use gets four rounded corners.

The natural way to support selective corners is a second step after the rounded rectangle is drawn. For each corner that should stay square, I paint a plain rectangle over that corner with the same shader-backed paint. Because the shader maps bitmap pixels to the same canvas coordinates, the rectangle simply fills back in the pixels that the rounding cut away. No clipping or path building is needed. I prefer this to building a `Path` with per-corner radii through `addRoundRect(RectF, float[], Direction)`. The existing `drawRoundRect` call keeps producing exactly the same output for the all-corners case, and the new code only runs for corners a caller explicitly leaves square.

The corner patches need a size. Painting a square of `radius` by `radius` would be wrong when the radius is large relative to the bitmap. When the radii do not fit, the canvas scales them down, so a uniform radius on a rounded rectangle effectively becomes the smaller of `radius`, half the width and half the height. A patch of the full `radius` on a small or narrow output could reach past the middle of a side and flatten part of a neighbouring corner that should stay rounded. So the patch size is `Math.min(radius, Math.min(width, height) / 2f)`, taken from the `RectF` that already describes the output. For example, on a 100×60 output at 4dp and density 2.0 the radius is 8px and the patch is 8px. Leaving the bottom corners square paints (0, 52, 8, 60) and (92, 52, 100, 60) over the rounded bottom corners. With a 40px radius on the same output the effective corner is 30px and the patch is capped at 30px, so it stops at the vertical middle.

The corner choice lives in four boolean fields that default to true. A new constructor takes the dp value and the four flags in the order top-left, top-right, bottom-left, bottom-right. The existing `(Context, int)` constructor now delegates to it with all four set to true, and the one-argument constructor still delegates to that one. So every existing call keeps rounding all four corners with the same radius as before. The radius computation moves into the new constructor unchanged, still based on `Resources.getSystem()` density, and its comment moves with it.

Caching is the other half. `updateDiskCacheKey` is empty, so Glide's disk cache key carries nothing about this transformation's settings. Once corners are selectable, a bitmap transformed with only the top corners rounded could be served where all four were wanted, and the same already holds today for two different radii. The key should carry the same identity that `getId` describes. I write the UTF-8 bytes of `getId()` into the digest, using `java.nio.charset.Charset` from the standard library, which needs one import.

`getId` itself has to tell corner sets apart. For the all-corners case I keep the string exactly as it is today, the class name followed by the rounded radius. A radius of 8px still gives the class name followed by "8". When any corner is square, a suffix follows: a dash and four digits, 1 for rounded and 0 for square, in the same corner order as the constructor. Top-only rounding at 8px gives the class name, "8", then "-1100". Existing ids are unchanged, and new combinations cannot collide with each other or with the default.

One change callers can notice: disk-cached results of this transformation now get keys that include the id. Entries written earlier under the empty key will not match, so they are transformed once more. Results with different radii also stop sharing entries. That is the intended correction, and it affects only the cache.

Edge cases: if all four flags are false, the output is the cropped bitmap with square corners. That is a legitimate, if odd, request, and it costs one round rect plus four patches. Antialiasing on a fractional patch edge, for instance a 4.5px radius at density 1.5, is harmless. The patch lies over pixels that the round rect already painted opaquely with the same colours, so partial coverage blends to the same result. The `null` source path returns early before any of this runs, as now.

A test should check that the default constructors still give four transparent corner pixels on a fully opaque source, and that a top-only instance keeps the bottom corner pixels opaque and equal to the source. It should also check that a radius larger than half the shorter side never squares a corner that should stay rounded. For the ids, it should check that the all-corners string is unchanged, that top-only gives the "-1100" suffix, and that two instances differing only in corners feed different bytes to the digest.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -28,14 +29,31 @@
      */
     private float radius = 0f;
 
+    /**
+     * Which corners are rounded; a corner set to false stays square. All four are rounded by default.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         // Uses the system display density rather than the passed Context. For example, 4dp at
         // density 2.0 gives 8px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     @Override
@@ -63,17 +81,38 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are painted back over with plain rectangles. The patch
+        // matches the effective corner size, which never reaches past the middle of either side.
+        float corner = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(rectF.right - corner, 0f, rectF.right, corner, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, rectF.bottom - corner, corner, rectF.bottom, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(rectF.right - corner, rectF.bottom - corner, rectF.right, rectF.bottom, paint);
+        }
         return result;
     }
 
     public String getId() {
         // The id includes the rounded radius, so transforms with different radii produce different
-        // ids.
-        return getClass().getName() + Math.round(radius);
+        // ids. When any corner stays square, a suffix records the corners (1 rounded, 0 square) in
+        // the order top-left, top-right, bottom-left, bottom-right.
+        String id = getClass().getName() + Math.round(radius);
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+            return id;
+        }
+        return id + "-" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+                + (roundBottomLeft ? 1 : 0) + (roundBottomRight ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
     }
 }
